The factory methods that wrap byte arrays assume every row follows the previous one with no gap. Pixel data whose rows are padded, for example to a multiple of four bytes, comes out sheared and with wrong colors, and no error is raised. The only way round it is to copy the rows together first, which loses the sharing of the array with the image. All five byte layouts should accept a row distance in bytes, without needing padding after the last row, and reject a distance shorter than a row. Existing calls must behave as they do now.

Every byte layout here ends in an interleaved raster whose scanline stride is computed from the width. In createByte it is width * offsets.length, and in createGrayByte it is simply width. The caller has no say in it, so the only memory arrangement these methods can describe is one where the first byte of a row directly follows the last byte of the row before.

That is a real limit for byte pixels. Three-byte pixels and gray pixels rarely fill a row to a convenient boundary, and it is common for read-back buffers and bitmap formats to pad each row to a multiple of four bytes. The purpose of this class is to put an image on top of an array without copying it, and a padded array is exactly the case where the caller now has to copy.

What makes it worth fixing, beyond the inconvenience, is how it fails. A padded array is longer than a packed one, so it satisfies the stated size requirement and nothing complains. Take a 5 by 2 RGB image with rows aligned to four bytes: each row has 15 bytes of color and one byte of padding, so the second row starts at byte 16. createRGBByte builds a raster with a stride of 15, so it looks for pixel (0, 1) at bytes 15, 16 and 17.

Suppose the padding byte is 0 and the first pixel of the second row is 200, 100, 50 in red, green and blue. The present code reads the padding as red and reports 0, 200, 100. Every further row slips by one more byte, which gives the typical slanted picture with shifting colors. With a stride of 16 passed in, the same pixel is read from bytes 16, 17 and 18 and comes out as 200, 100, 50.

The raster call already takes a scanline stride, so the cure is to let that value come from outside. I give each byte layout a second form with an int stride and let the present form call it with the packed value: width * 3 for the two opaque color layouts, width * 4 for the two with alpha, and width for gray. That keeps one path to the raster per layout, so packed and padded images cannot drift apart in color model or band order.

I considered taking an alignment, such as four, and deriving the stride from it. It reads nicely for one source of data but cannot express a buffer whose rows are simply wider than the image, and the caller usually has the row distance at hand anyway. Copying padded rows into a fresh packed array inside the factory would also give a correct picture, but drawing on the image would then no longer reach the caller's array, which the class comment promises.

The unit needs to be unambiguous. Since these arrays are bytes and padding need not be a whole number of pixels, the stride has to be in bytes; in the RGB example 16 bytes is not a multiple of three. The class documentation is the right place to say this once, together with the minimum, instead of repeating it at five methods.

The existing opaque methods take a premultiplied flag and ignore it, because there is no alpha to multiply by. Callers pass that argument today, so those signatures stay as they are. I see no reason to carry a meaningless parameter into the new forms, so the RGB, BGR and gray ones take only the stride, while RGBA and ABGR take the stride and the flag. The overloads cannot be confused, since an int and a boolean never convert to each other.

The size handed to DataBufferByte needs some care. Using stride * height would be the obvious formula, but it claims padding after the last row, and a buffer may well end right at its last pixel. The bytes really needed are stride * (height - 1) plus one row of pixels. For the 5 by 2 example that is 16 + 15 = 31, so an array of 31 bytes is enough as well as one of 32. A 5 by 3 gray image with a stride of 8 needs 16 + 5 = 21.

For packed input the formula collapses to the old one. A 5 by 2 RGB image gives 15 * 1 + 15 = 30, the same as width * height * offsets.length, and the stride is 15 as before. For gray the same reasoning gives width * height. So existing calls, such as the screenshot code that wraps RGB bytes or the rasters that wrap gray bytes, hand the same size and stride to the same constructors and get the same image.

A stride smaller than a row would make rows share bytes, so drawing in one row would change the next. That is never a sensible request, and the likeliest cause is a caller passing the width in pixels instead of bytes. For the 5 by 2 RGB image, passing 5 should end in an IllegalArgumentException that shows both 5 and 15. The standard library's interleaved sample model probably refuses this as well, but a message with the two numbers points straight at the mix-up. The packed forms always pass a stride equal to the row, so they can never run into it.

Because the gray method builds its own raster and the other four share createByte, both the check and the size formula would otherwise exist twice. I put them in one small private helper that takes the height, the row size and the stride. The comments that describe rows as always packed also have to change, namely the size rule at the top, the note in the gray method and the example in createByte.

A test should wrap a padded array in each of the five layouts, with distinct values in the padding, and read a pixel of the second row, since the first row looks right even under the present code. It should also set a pixel in that row and check that the expected bytes of the array change while the padding keeps its value. Beyond that I would pin down an array without padding after the last row, a stride one byte too short, and a packed image compared between the old form and the new form with the equivalent stride.

@@ -1,9 +1,10 @@
 /*
  * Builds java.awt BufferedImages whose rasters wrap pixel arrays supplied by the caller, picking a
  * color model and band offsets for each pixel layout. create instead grabs a whole StandardImage
- * and converts it through BufferedImages. The data buffers hold the given arrays directly. Each
- * array needs at least width * height entries, times the bytes per pixel for interleaved bytes,
- * and pixels drawn on the image land in that array.
+ * and converts it through BufferedImages. The data buffers hold the given arrays directly, and
+ * pixels drawn on the image land in them. Rows are packed unless a byte method is given a stride.
+ * A packed array needs at least width * height entries, times the bytes per pixel for interleaved
+ * bytes; a padded one needs at least stride * (height - 1) bytes plus the bytes of one row.
  */
 package com.torvibex.tool.image;
 
@@ -24,6 +25,10 @@
 /**
  * Creates buffered images on top of existing pixel arrays (the image shares the array, so drawing
  * on the image changes the array), and buffered images from standard images.
+ * <p>
+ * The byte methods with a stride take arrays whose rows are padded, for example to a multiple of
+ * four bytes. The stride is the number of bytes from the start of one row to the start of the next.
+ * It must be at least the bytes of one row of pixels. The last row needs no padding behind it.
  */
 public final class BufferedImageFactory {
 
@@ -60,38 +65,65 @@
 
 	/* Image on red, green, blue bytes */
 	public static BufferedImage createRGBByte(int width, int height, byte[] pixels, boolean premultiplied) {
-		// Offsets {0, 1, 2} put red in byte 0 of each 3-byte pixel. The premultiplied argument is
-		// dropped because there is no alpha band.
-		return createByte(width, height, pixels, new int[] { 0, 1, 2 }, false, false);
+		// The premultiplied argument is dropped because there is no alpha band.
+		return createRGBByte(width, height, pixels, width * 3);
+	}
+
+	/* Image on red, green, blue bytes with rows stride bytes apart */
+	public static BufferedImage createRGBByte(int width, int height, byte[] pixels, int stride) {
+		// Offsets {0, 1, 2} put red in byte 0 of each 3-byte pixel.
+		return createByte(width, height, pixels, stride, new int[] { 0, 1, 2 }, false, false);
 	}
 
 	/* Image on blue, green, red bytes */
 	public static BufferedImage createBGRByte(int width, int height, byte[] pixels, boolean premultiplied) {
+		return createBGRByte(width, height, pixels, width * 3);
+	}
+
+	/* Image on blue, green, red bytes with rows stride bytes apart */
+	public static BufferedImage createBGRByte(int width, int height, byte[] pixels, int stride) {
 		// The offsets are reversed, so blue comes first in memory and red is byte 2.
-		return createByte(width, height, pixels, new int[] { 2, 1, 0 }, false, false);
+		return createByte(width, height, pixels, stride, new int[] { 2, 1, 0 }, false, false);
 	}
 
 	/* Image on red, green, blue, alpha bytes */
 	public static BufferedImage createRGBAByte(int width, int height, byte[] pixels, boolean premultiplied) {
-		return createByte(width, height, pixels, new int[] { 0, 1, 2, 3 }, true, premultiplied);
+		return createRGBAByte(width, height, pixels, width * 4, premultiplied);
+	}
+
+	/* Image on red, green, blue, alpha bytes with rows stride bytes apart */
+	public static BufferedImage createRGBAByte(int width, int height, byte[] pixels, int stride,
+		boolean premultiplied) {
+		return createByte(width, height, pixels, stride, new int[] { 0, 1, 2, 3 }, true, premultiplied);
 	}
 
 	/* Image on alpha, blue, green, red bytes */
 	public static BufferedImage createABGRByte(int width, int height, byte[] pixels, boolean premultiplied) {
+		return createABGRByte(width, height, pixels, width * 4, premultiplied);
+	}
+
+	/* Image on alpha, blue, green, red bytes with rows stride bytes apart */
+	public static BufferedImage createABGRByte(int width, int height, byte[] pixels, int stride,
+		boolean premultiplied) {
 		// The offsets give the positions of red, green, blue and alpha in that order, so alpha is
 		// byte 0 and red is byte 3.
-		return createByte(width, height, pixels, new int[] { 3, 2, 1, 0 }, true, premultiplied);
+		return createByte(width, height, pixels, stride, new int[] { 3, 2, 1, 0 }, true, premultiplied);
 	}
 
 	/* Image on gray bytes */
 	public static BufferedImage createGrayByte(int width, int height, byte[] pixels, boolean premultiplied) {
+		// The gray model is opaque, so the premultiplied argument is not used.
+		return createGrayByte(width, height, pixels, width);
+	}
+
+	/* Image on gray bytes with rows stride bytes apart */
+	public static BufferedImage createGrayByte(int width, int height, byte[] pixels, int stride) {
 		ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), false, false,
 			Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-		// One byte per pixel with a scanline stride equal to the width, so rows follow each other
-		// with no padding.
-		WritableRaster raster = Raster.createInterleavedRaster(new DataBufferByte(pixels, width * height),
-			width, height, width, 1, new int[] { 0 }, null);
-		// The gray model is opaque, so the premultiplied argument is not used.
+		// One byte per pixel, so a row of pixels takes width bytes.
+		WritableRaster raster = Raster.createInterleavedRaster(
+			new DataBufferByte(pixels, getDataSize(height, width, stride)), width, height,
+			stride, 1, new int[] { 0 }, null);
 		return new BufferedImage(cm, raster, false, null);
 	}
 
@@ -107,18 +139,28 @@
 	}
 
 	/* Image on interleaved bytes; the offsets give the byte of red, green, blue (and alpha) */
-	private static BufferedImage createByte(int width, int height, byte[] pixels, int[] offsets,
+	private static BufferedImage createByte(int width, int height, byte[] pixels, int stride, int[] offsets,
 		boolean alpha, boolean premultiplied) {
 		// Transparency follows the alpha flag: TRANSLUCENT when there is an alpha band, otherwise
 		// OPAQUE.
 		ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), alpha,
 			premultiplied, alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-		// Each pixel takes offsets.length bytes and each row takes width * offsets.length bytes.
-		// For example, a 4 by 2 RGBA image needs 32 bytes with a row stride of 16.
+		// Each pixel takes offsets.length bytes and each row of pixels width * offsets.length bytes;
+		// the rest of the stride is padding. For example, a 5 by 2 RGB image with a stride of 16 has
+		// rows of 15 bytes with one unused byte between them, and needs 31 bytes.
 		WritableRaster raster = Raster.createInterleavedRaster(
-			new DataBufferByte(pixels, width * height * offsets.length), width, height,
-			width * offsets.length, offsets.length, offsets, null);
+			new DataBufferByte(pixels, getDataSize(height, width * offsets.length, stride)), width, height,
+			stride, offsets.length, offsets, null);
 		return new BufferedImage(cm, raster, premultiplied, null);
+	}
+
+	/* Bytes from the first to the last pixel; the last row needs no padding behind it */
+	private static int getDataSize(int height, int rowSize, int stride) {
+		// With a shorter stride the rows would overlap.
+		if (stride < rowSize) {
+			throw new IllegalArgumentException("Stride " + stride + " is less than the row size " + rowSize);
+		}
+		return stride * (height - 1) + rowSize;
 	}
 
 	private BufferedImageFactory() {
